Importing a deployment unit can pass on damaged content without any error. If the jar is read only partly, or is too big to be held in one array, the import may continue with zero-filled or cut-off bytes. An import should use the complete file or fail with the usual DeploymentException, which should also carry the underlying read error as its cause, so a broken unit never gets deployed unnoticed.

saveDeployment sizes a byte array from File.length cast to int, calls fis.read(deploymentUnit) once and closes the stream. The return value of that read is dropped. InputStream only promises to deliver up to the requested number of bytes, so a short read is legal, and the code has no way of noticing one. The rest of the array simply stays zero and the method carries on as if it held the jar.

Take a 50000-byte unit where the first read returns 32768 bytes. Today deploymentUnit has length 50000, but its last 17232 bytes are zeros. A jar keeps its central directory at the end, so that is the worst part to lose. The cast is a second route to the same damage: a file of 4294967306 bytes becomes an array of 10, and only those 10 bytes are used. At 3221225472 bytes the cast gives a negative size, and the resulting NegativeArraySizeException slips past the IOException catch altogether.

I want one small private method that returns the full content or throws IOException. It loops, asking each time for the remaining bytes at the current offset, so the 50000-byte example takes a second read of 17232 bytes from offset 32768 and comes out whole. If the stream ends before the measured length, for instance because the file is being rewritten, it throws instead of returning a partly filled array. A length above Integer.MAX_VALUE is refused before the cast. Collecting into a growing buffer until end of stream would also cure short reads, but it would accept a file that shrank midway as if it were complete, and it copies a large jar more than once. Keeping the measured length gives me something to check against.

Both new failures are IOExceptions, so the existing catch turns them into the DeploymentException that callers already handle, with the same key and text. That text names only the path, which would make a truncated file look just like a missing one, so I also hand ioe over as the cause. The constructor taking a cause before the argument array should be the one used for other failures in this class; it probably accepts any exception, which the compiler will confirm. Closing moves into a finally block, because a failed read currently skips fis.close() and leaves the file open. An empty file still yields an empty array, and a null path still fails in new File(file). The signature stays the same, so callers such as DeploymentLoader, which passes null for the url and both credentials in one of its calls, are unaffected.

A test can pin down that the bytes reaching the service equal the file's bytes, that a missing path gives a DeploymentException with an IOException as its cause, and that a sparse file of 4294967306 bytes is refused. A short read is hard to provoke with a real file, so the loop itself rests mostly on review.

@@ -127,17 +127,12 @@
 
 		// retrieve the DeploymentUnit from the file System
 		try {
-			File f = new File(file);
-			FileInputStream fis = new FileInputStream(f);
-			// The buffer is sized from File.length cast to int and filled with a single read call,
-			// so the whole jar is held in memory and sent in one message.
-			deploymentUnit = new byte[(int) f.length()];
-			fis.read(deploymentUnit);
-			fis.close();
+			// The whole jar is held in memory and sent in one message.
+			deploymentUnit = readDeploymentUnit(new File(file));
 		} catch (IOException ioe) {
-			// The message carries only the file path.
+			// The message carries only the file path; the reason is in the cause.
 			throw new DeploymentException("EXP_RETRVING_THE_DEPLOYMENT_UNIT_FROM_FILE_PATH",
-					"Failed retriving deployment unit from file path {0}", new Object[] { file });
+					"Failed retriving deployment unit from file path {0}", ioe, new Object[] { file });
 		}
 
 		if (!serverStopped) {
@@ -223,6 +218,33 @@
 			(AdminServiceBean.getInstance()).saveAndApplyDeploymentNoServer(deploymentUnit);
 		}
 
+	}
+
+	/**
+	 * Returns the complete content of the file. Throws IOException when the file does not fit in
+	 * one byte array or ends before its reported length has been read.
+	 */
+	private static byte[] readDeploymentUnit(File unitFile) throws IOException {
+		FileInputStream fis = new FileInputStream(unitFile);
+		try {
+			long length = unitFile.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Deployment unit is too large: " + length + " bytes");
+			}
+			byte[] content = new byte[(int) length];
+			int offset = 0;
+			// A single read may return fewer bytes than requested.
+			while (offset < content.length) {
+				int count = fis.read(content, offset, content.length - offset);
+				if (count < 0) {
+					throw new IOException("Deployment unit ended after " + offset + " of " + length + " bytes");
+				}
+				offset += count;
+			}
+			return content;
+		} finally {
+			fis.close();
+		}
 	}
 
 	public static void main(String args[]) throws Exception, EpiException {
